The global style check reports the same finding more than once. When several Style elements of one template refer to the same named style and that name is not configured globally, the result holds one identical entry per element, so a single missing style looks like many problems and the size of the result says little.

Each template should yield one entry per missing style name, in the order the names first appear. The same name missing from another template must still be reported there, and the shape of the entries must stay as it is.

The check promises to list each named style a template refers to that is not among the globally configured names. What the loop really produces is one entry per Style element. For every Style child of a StyleList it reads style_name, asks whether nameStyleList contains the value, and if not puts a new object into globalAttrResult straight away. Nothing remembers that the same template has already produced that very object. The comment next to the check even says that a name used twice gives two entries.

That is a fault rather than a useful detail, because the entry carries only cpt_name and style_name. Two entries from the same template with the same name are identical in every field, so the second tells nobody anything. It has no cell, index or position that would lead to a second place to repair. The remedy is also single: configure the style globally, or stop the template from using the name. Repetition only inflates the list and buries the findings that differ.

Take reportlets/sub/a.cpt with three Style elements whose style_name values are red, blue and red, while only blue is configured. Under the present lines the first red fails the contains test and is put, blue passes, and the third element fails again and is put again. The result holds two entries, both with cpt_name reportlets/sub/a.cpt and style_name red. With the new lines the second red changes nothing, and the result holds one such entry.

The order of findings deserves care. Suppose the names are red, green, red and neither is configured. Today the output runs red, green, red. I want red, green, which is the present order with the repeats taken out. A plain HashSet would remove the repeats but could give the names back in any order, so the response might change for reasons unrelated to the template. A LinkedHashSet keeps first insertion order, and adding a value it already holds does not move that value.

The scope of the uniqueness is the template, not the whole scan. If reportlets/a.cpt and reportlets/b.cpt both lack red, those are two findings, because each file has to be looked at. A set living beside the static fields would be wrong here, since it would silence the second template. So I create the set afresh for each parsed document. It also spans all StyleList children of the root, because a name repeated in a second StyleList would otherwise still come out twice.

I could search globalAttrResult for an equal entry before each put. That would leave the loop nearly untouched, but it means reading JSON objects back and comparing two fields for every missing style, with a cost that grows with the findings of the entire tree. The question is only whether this template has already reported this name, and a small set answers it directly without involving the output format.

Another option is to drop a name into nameStyleList once it has been reported, so the existing contains test skips it later. That is tempting because it takes one line, but it is wrong: the list holds the configured names for the whole request, so red would count as known for every later template. The list should stay read-only during the walk.

The walk over the document therefore moves into a method of its own, which takes the root element and returns the missing names. The scanning method then turns each name into an entry. This splits two concerns that are currently nested six levels deep: deciding which names are missing, and wording the finding. It also lets me use early continue statements, so the rules for skipping nodes read one after another.

Those rules themselves must not move. Only direct children of the root named StyleList are searched, only their direct Style children count, and a Style without style_name is skipped. Names are still matched by the same contains call on nameStyleList, and the set uses string equality too, so Red and red remain different names, as do names that differ in surrounding spaces. Trimming or folding case would be a different decision, and I see no reason to take it here.

Failure handling keeps its meaning. The call to the new method sits inside the same try as the parse, so anything thrown while reading the document still reaches the catch, which gives one entry marked by style_name false. Gathering the names before putting any of them has a small benefit: if the walk itself ever threw, no partial list of names would precede that marker. I do not expect that after a successful parse, so I count it as a by-product and not as a reason.

The entries keep their two keys and their values: cpt_name is the relative directory joined to the file name with a slash, and style_name is the name as a string. Because the set is untyped, in line with the raw List in this class, I cast each name back to String when putting it. That hands put the same static type as before, so the value cannot be treated differently. The class is created with a no-argument constructor among the examination actions, and that remains valid.

A consumer of the result will notice one thing, namely fewer entries for templates with repeated names. If some page counts entries to show how many problems there are, its number goes down, which is the intention. A consumer that relies on one entry per Style element would lose that count, but since repeated entries cannot be told apart, such use seems unlikely. It is probably still worth a glance at the page that renders the list.

Several comments have to follow. The description at the top should state the rule of one entry per missing name and template. The comment on nameStyleList names the scanning method as its reader, which stops being true once the lookup moves, so it must name the new method. The comment about two entries goes away, and the description of globalAttrResult should say that entries do not repeat. The new method reads the same static list, so it carries the same condition of being used only after that list is loaded.

A test should pin the three name patterns that separate the right rule from the near misses. Names red, blue, red with blue configured must give exactly one entry for red. Names red, green, red with neither configured must give red and then green. Two templates that both lack red must give two entries with different cpt_name values. I would add a template whose repeated name is split over two StyleList elements, and a malformed template that must still appear once with style_name false.

@@ -1,7 +1,8 @@
 /*
  * Runs the globalattr check. It scans every template under reportlets, including subfolders, and
  * lists each named style a template refers to that is not among the globally configured style
- * names. Each call rebuilds the known names and the result array in static fields while holding a
+ * names. A template gets one entry per missing name, however many of its Style elements use it.
+ * Each call rebuilds the known names and the result array in static fields while holding a
  * lock on the class. It walks the tree and then prints the array, so concurrent requests cannot
  * mix their findings. A template that fails to parse shows up as an entry with style_name false
  * and does not stop the scan.
@@ -22,7 +23,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,12 +43,13 @@
 public class FSSystemGlobalAttrExamineAction extends ActionNoSessionCMD {
 
     /**
-     * Global style names for the current request, read by examCptsForGlobalAttrs; only meaningful
+     * Global style names for the current request, read by collectMissingStyleNames; only meaningful
      * inside the synchronized block in actionCMD.
      */
     private static List nameStyleList;
     /**
-     * Collects one object per finding, each shaped as {cpt_name, style_name}.
+     * Collects one object per finding, each shaped as {cpt_name, style_name}. The same missing
+     * name is not repeated for one template.
      */
     private static JSONArray globalAttrResult = new JSONArray();
 
@@ -89,7 +93,8 @@
 
     /**
      * Fills the static fields, so it must be called only after nameStyleList is loaded and
-     * globalAttrResult is reset.
+     * globalAttrResult is reset. Each template adds at most one entry per missing style name; the
+     * same name missing from another template is a separate finding.
      */
     private void examCptsForGlobalAttrs(String directory) throws Exception {
         // Lists template nodes of a directory relative to the environment; folders recurse and
@@ -113,40 +118,16 @@
                     Document doc = db.parse(file);
                     Element root = doc.getDocumentElement();
 
-                    // Only direct children of the root named StyleList are searched, and within
-                    // them only direct Style children.
-                    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-                        if ("StyleList".equals(child.getNodeName())) {
-                            NodeList styleAttr = child.getChildNodes();
-                            for (int i = 0; i < styleAttr.getLength(); i++) {
-                                Node attr = styleAttr.item(i);
-                                if ("Style".equals(attr.getNodeName())) {
-
-                                    // Style elements without a style_name attribute are skipped,
-                                    // since only named styles can be matched against the global
-                                    // list.
-                                    Node nameStyleNode = attr.getAttributes().getNamedItem("style_name");
-                                    if (nameStyleNode != null) {
-                                        String nameStyle = nameStyleNode.getNodeValue();
-                                        // A template that uses the same missing name in two Style
-                                        // elements produces two entries.
-                                        if (!nameStyleList.contains(nameStyle)) {
-                                            JSONObject missingStyle = new JSONObject();
-                                            // cpt_name uses the relative directory joined with a
-                                            // slash, for example reportlets/sub/a.cpt.
-                                            missingStyle.put("cpt_name", directory + '/' + fn[m].getName());
-                                            missingStyle.put("style_name", nameStyle);
-                                            globalAttrResult.put(missingStyle);
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                        }
-
-
+                    // The names are gathered for the whole template first, so that a name used by
+                    // several Style elements gives a single entry.
+                    Iterator missingIterator = collectMissingStyleNames(root).iterator();
+                    while (missingIterator.hasNext()) {
+                        JSONObject missingStyle = new JSONObject();
+                        // cpt_name uses the relative directory joined with a slash, for example
+                        // reportlets/sub/a.cpt.
+                        missingStyle.put("cpt_name", directory + '/' + fn[m].getName());
+                        missingStyle.put("style_name", (String) missingIterator.next());
+                        globalAttrResult.put(missingStyle);
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing this file gives one entry for it,
@@ -163,4 +144,39 @@
 
         }
     }
+
+    /**
+     * Returns the style names used below the given template root that are not in nameStyleList,
+     * each of them once and in the order of first use. Must be called only after nameStyleList is
+     * loaded.
+     */
+    private Set collectMissingStyleNames(Element root) {
+        Set missingNames = new LinkedHashSet();
+        // Only direct children of the root named StyleList are searched, and within them only
+        // direct Style children.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!"StyleList".equals(child.getNodeName())) {
+                continue;
+            }
+            NodeList styleAttr = child.getChildNodes();
+            for (int i = 0; i < styleAttr.getLength(); i++) {
+                Node attr = styleAttr.item(i);
+                if (!"Style".equals(attr.getNodeName())) {
+                    continue;
+                }
+                // Style elements without a style_name attribute are skipped, since only named
+                // styles can be matched against the global list.
+                Node nameStyleNode = attr.getAttributes().getNamedItem("style_name");
+                if (nameStyleNode == null) {
+                    continue;
+                }
+                String nameStyle = nameStyleNode.getNodeValue();
+                if (!nameStyleList.contains(nameStyle)) {
+                    missingNames.add(nameStyle);
+                }
+            }
+        }
+
+        return missingNames;
+    }
 }
